When a HandoverInActivity is bound a second time, to the views of a new layout, and the earlier binding is released afterwards, that release wipes all six view fields. The activity then holds null for its title bar, radio buttons, radio group and content frame while the newer binding is still active, so the next use of any of them fails. Releasing a binding should clear only those fields that still hold the views this binding put there. An ordinary single bind and release must behave as it does now, and a released binding must not keep views alive.

The release step takes the activity out of the binding, fails if it is already null, and then sets commonTitles, radio0, radio1, radio2, radiogroup and contentFrame on the activity to null. It never asks what those fields contain at that moment. It assumes that whatever is there was put there by the binding being released.

That assumption holds as long as an activity is bound once. It breaks when the layout is replaced and the activity is bound again before the first binding is released. The constructor simply writes over the fields, so the later binding wins, which is right. The earlier binding still has its reference to the activity, though, so its release passes the null check and erases values that belong to its successor. Whether any screen flow does this today still has to be checked, but nothing in the binding prevents it, and the resulting null field would show up far from its cause.

Take radio2. The first binding finds view A and stores it, then the second finds view B and stores that. Releasing the first binding under the present lines sets radio2 to null, although B is on screen and the second binding is live. With the new lines the first binding remembers A, compares it with B, finds them different and leaves B alone. With a single binding, the field holds A, the remembered view is A, and the field becomes null exactly as it does now.

The cause is that a binding has no record of what it bound, so the remedy is to give it one. I add six private fields with the same names and types as the activity's, and fill them at the end of the constructor by reading back what the lookups have just assigned. That leaves the lookups, their order and their failure messages untouched. The comparison is by identity, because the question is whether it is the very same view object.

I considered having a new binding release its predecessor, but the binding knows only its own activity and has no way to reach an earlier binding. A registry of the current binding per activity would answer that, at the price of static state that needs its own cleaning up. Making one decision for all six fields, say from contentFrame alone, would be shorter but wrong if only some of the views were replaced. A check per field costs one condition each and handles mixed cases.

Remembering views has a cost of its own: a binding that outlives its release would now hold on to old views, which is what unbinding is meant to avoid. So the release also nulls the binding's own six fields after the comparisons. The order matters, since clearing them first would make every comparison fail against a live view and leave the activity's fields set. A binding that is never released does hold its views for as long as it is reachable, which I accept because releasing it is the caller's duty already.

Some edges are worth stating. If an activity field is already null at release, the comparison with the remembered view fails and the field stays null, so nothing changes there. If two bindings were made over the very same views, identity cannot tell them apart, and releasing the earlier one still clears the fields as it does today; the need here is about a new layout, so I leave that case alone. A second release of one binding still throws the same IllegalStateException, because that check comes before everything I touch. The advice closure calls releaseBindings with the binding and the join point, and that signature stays as it is.

A test should bind one activity to two separate view trees, release the first binding, and assert that all six fields still hold the second tree's views. It should then release the second binding and assert that all six are null. A plain bind and release pins the ordinary case, and a replaced radio2 with the other five untouched pins that each field is judged separately. The comments describing the release as clearing everything need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a HandoverInActivity's title bar, three radio buttons, radio group and content frame to
- * its fields by view id, and clears them again on unbind. The constructor fills the fields. unbind
+ * its fields by view id, and on unbind clears each field that still holds the view this binding
+ * put there. The constructor fills the fields and records the same views in the binding. unbind
  * builds a join point and hands TraceAspect's around advice a closure whose state, this binding
  * then the join point, matches the parameters of releaseBindings. The static part describing
  * unbind is set during class initialization, so it exists before any unbind call.
@@ -28,6 +29,17 @@
    * already released.
    */
   private HandoverInActivity target;
+
+  /**
+   * The views the constructor bound, kept so that releaseBindings can tell whether the activity
+   * still holds them. Nulled on release, so that a released binding keeps no views alive.
+   */
+  private ReformCommonTitles commonTitles;
+  private RadioButton radio0;
+  private RadioButton radio1;
+  private RadioButton radio2;
+  private RadioGroup radiogroup;
+  private FrameLayout contentFrame;
 
   /**
    * This initializer sets null first, and the static block at the end of the class then fills the
@@ -62,6 +74,14 @@
     target.radio2 = Utils.findRequiredViewAsType(source, R.id.rb_in_2, "field 'radio2'", RadioButton.class);
     target.radiogroup = Utils.findRequiredViewAsType(source, R.id.radiogroup, "field 'radiogroup'", RadioGroup.class);
     target.contentFrame = Utils.findRequiredViewAsType(source, R.id.content_frame, "field 'contentFrame'", FrameLayout.class);
+
+    // Remember what was bound, since a later binding may overwrite the activity's fields.
+    commonTitles = target.commonTitles;
+    radio0 = target.radio0;
+    radio1 = target.radio1;
+    radio2 = target.radio2;
+    radiogroup = target.radiogroup;
+    contentFrame = target.contentFrame;
   }
 
   static final void releaseBindings(HandoverInActivity_ViewBinding target, JoinPoint ajc$this) {
@@ -70,13 +90,22 @@
     if (target_ == null) throw new IllegalStateException("Bindings already cleared.");
     target.target = null;
 
-    // Nulling the fields leaves the activity holding none of the bound views.
-    target_.commonTitles = null;
-    target_.radio0 = null;
-    target_.radio1 = null;
-    target_.radio2 = null;
-    target_.radiogroup = null;
-    target_.contentFrame = null;
+    // Clears only the views this binding set; a field holding another view belongs to a later
+    // binding and is left alone.
+    if (target_.commonTitles == target.commonTitles) target_.commonTitles = null;
+    if (target_.radio0 == target.radio0) target_.radio0 = null;
+    if (target_.radio1 == target.radio1) target_.radio1 = null;
+    if (target_.radio2 == target.radio2) target_.radio2 = null;
+    if (target_.radiogroup == target.radiogroup) target_.radiogroup = null;
+    if (target_.contentFrame == target.contentFrame) target_.contentFrame = null;
+
+    // Must follow the comparisons above, which need the remembered views.
+    target.commonTitles = null;
+    target.radio0 = null;
+    target.radio1 = null;
+    target.radio2 = null;
+    target.radiogroup = null;
+    target.contentFrame = null;
   }
 
   @Override
